Once every queued view has been shown, the flipper reports a repeat but stays in the flipping state, so the timer may keep firing and report the repeat again. Subclasses need an opt-in way to stop flipping after the last view. Existing behaviour must stay the default.

Today `showNext` polls the next queued view while one is left. When `views` is empty it calls `viewFlipperListener.onRepeat()` and returns without advancing. Nothing there touches the flipping state started by `startFlipping()` in `onAttachedToWindow`, so `isFlipping()` stays true after the sequence is exhausted. Whether the platform timer then calls `showNext` again, and reports another repeat each interval, probably depends on how the platform `ViewFlipper` reschedules its flip. A subclass that only wants to know once that the last view was reached has no clean way to halt the timer. It would have to call `stopFlipping` from inside its listener, which couples the listener to the flipper's internals.

I want a protected boolean switch on the flipper, off by default, set next to `setViewFlipperListener` so subclasses configure both in the same place. When it is on, the empty-queue branch of `showNext` calls `stopFlipping()` right after `onRepeat()`. I prefer this to changing `ViewFlipperListener`. That interface has no default methods, and the splash screen subclass implements it anonymously with only `onRepeat`, so adding a method would break it. A flag keeps the interface and every current caller untouched. Because the default is false, the existing splash screen keeps exactly its present behaviour.

Take two queued views as an example. Attach builds the first, the first flip builds the second, and the second flip finds the queue empty and calls `onRepeat`. With the switch off, the flipper is still flipping afterwards, as now. With it on, the same flip calls `onRepeat` once and then `stopFlipping()`, so `isFlipping()` becomes false. A test should pin down both cases, and should check that `onRepeat` runs before flipping stops, so a listener still sees a running flipper. Stopping has no effect on already built children. `onDetachedFromWindow` calls `stopFlipping()` again, which is harmless.

The example comment in `showNext` describes the third flip only as reporting a repeat. It needs to mention that flipping stops there when the option is enabled.

@@ -40,6 +40,10 @@
      * only shrinks.
      */
     private Queue<ImageViewFlipperView> views = new LinkedList<>();
+    /**
+     * When true, flipping stops right after the listener is told that the queue is empty.
+     */
+    private boolean stopFlippingWhenEmpty = false;
 
     public ImageViewFlipper(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +52,10 @@
 
     protected void setViewFlipperListener(ViewFlipperListener viewFlipperListener) {
         this.viewFlipperListener = viewFlipperListener;
+    }
+
+    protected void setStopFlippingWhenEmpty(boolean stopFlippingWhenEmpty) {
+        this.stopFlippingWhenEmpty = stopFlippingWhenEmpty;
     }
 
     @Override
@@ -93,9 +101,13 @@
     @Override
     public void showNext() {
         // With three queued views, attach builds the first, two flips build the second and third,
-        // and the third flip finds the queue empty and reports a repeat.
+        // and the third flip finds the queue empty and reports a repeat; when stopFlippingWhenEmpty
+        // is set, that flip also stops flipping.
         if (views.isEmpty()) {
             viewFlipperListener.onRepeat();
+            if (stopFlippingWhenEmpty) {
+                stopFlipping();
+            }
         } else {
             ImageViewFlipperView nextView = views.poll();
             nextView.buildInto(this);
